The list dialog always opens at the top, even when the user has already chosen an item further down a long list. That user has to scroll to find the current choice, and a screen reader never says which row it is. Let callers optionally say which item is current, so the dialog opens at that row and accessibility services report it as selected. Callers that say nothing should see no change.

ListViewDialog takes the items, the showDialog state, an onClick callback and the content lambda, so nothing in its signature tells it which item is currently chosen. The LazyColumn is created without a state argument, which means it uses its own default state and starts at index 0. Each row has Role.Tab through clickable, but no selected semantics are set there. A caller can already draw a check mark inside content, but it cannot control the scroll position, because the list state never leaves the LazyColumn.

I add an isSelected parameter of type (T) -> Boolean that defaults to a lambda returning false. A predicate suits this better than a selected value of type T, because callers may want to match on an id instead of on equality, and because null would be ambiguous when T is itself nullable. The parameter goes before content, so content stays last and trailing-lambda calls keep compiling. A call that passes content as the fourth positional argument inside the parentheses would break. That is probably not how this composable is called, but the call sites should be checked.

For the position, I compute the first matching index in a remember block and pass it to rememberLazyListState as initialFirstVisibleItemIndex. The alternative is to call scrollToItem from an effect, but that could show the top of the list briefly before jumping. It could also pull the user back if the effect ran again. An initial value only affects where the list starts, so later scrolling belongs to the user. The consequence is that if the items are replaced while the dialog stays open, the list does not jump to the match in the new items. I accept that, since moving the list under the user's finger would be worse.

With 40 items and the current one at index 30, the list starts at index 0 today. With the new parameter it starts at index 30, and the row there has selected set to true. If nothing matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the default predicate gives the same starting position as now. If the match is close to the end, LazyColumn stops at the end of its content, so the row is visible but not at the top. If several items match, the first one decides the position and all of them are reported as selected.

I set the selected property only when the predicate returns true. Using selectable in place of clickable would also mark every other row as not selected, which would change what existing callers' users hear. The visible look of a chosen row stays with content. A Compose test should pin down that a match far down a long list is displayed on opening and is selected, that a list without a match opens at its first row, and that with the default predicate no row has the selected property.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mirevel.baiguotong.compose.theme.focusedColor
 import kotlinx.coroutines.Deferred
@@ -36,6 +39,9 @@
     fetchParams: Deferred<List<T>>,
     showDialog: MutableState<Boolean>,
     onClick: (T) -> Unit,
+    // Tells which item is the current choice. The dialog opens at the first match and reports
+    // matching rows as selected to accessibility services; their look is still up to content.
+    isSelected: (T) -> Boolean = { false },
     content: @Composable BoxScope.(T) -> Unit,
 ) {
     // Kept across recompositions; it stays empty until the await below returns.
@@ -60,7 +66,18 @@
             confirmButton = { },
             dismissButton = { },
             text = {
+                // Only the starting position depends on the selection, so it is looked up once per
+                // opening and later scrolling is left to the user. Without a match the list starts
+                // at the top.
+                val initialIndex = remember {
+                    list.value.indexOfFirst(isSelected).coerceAtLeast(0)
+                }
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialIndex,
+                )
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth(),
                 ) {
@@ -77,6 +94,11 @@
                                 .background(if (focusState.value) focusedColor else Color.Transparent)
                                 .onFocusChanged { focusState.value = it.isFocused }
                                 .focusable()
+                                // Set only on a match, so other rows are not announced as
+                                // "not selected".
+                                .semantics {
+                                    if (isSelected(it)) selected = true
+                                }
                                 .clickable(
                                     role = Role.Tab,
                                     onClick = {
